Setting `numberOfLargeItems` redraws every picture, even when only a few positions change size or none do. Going from 3 to 5 large items with ten pictures affects two cards, yet all ten are rebound, and assigning the same value again has the same cost. Only the positions that switch between large and small should be redrawn, and nothing should happen when no position switches. Values below zero or above the item count must keep their current meaning. Since partial redraws depend on a stable item count, the displayed list should change only through `changeItems`, which still redraws everything.

The setter of `numberOfLargeItems` stores the value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the data holds any more, so every attached row is invalidated and bound again. The setter makes this call unconditionally, without looking at the previous value or at how many pictures there are.

A new large count has a much narrower effect than that. The KDoc defines the count as the number of leading positions shown large, so moving it from one value to another changes the view type only for the positions between the two values. The pictures themselves are untouched. Rows outside that span already have the right layout and the right image selector, so rebinding them is wasted work and probably makes their images load again.

Take ten pictures and a change from 3 to 5. Today all ten positions are invalidated. The right notification is `notifyItemRangeChanged(3, 2)`, because positions 3 and 4 go from SMALL to LARGE and nothing else moves. Going back from 5 to 3 affects the same two positions, so the range has to start at the smaller count whichever way the value moves. `RecyclerView` asks for the view type again for changed positions and does not reuse a holder of the wrong type, so those two rows still get new holders with the right layout.

The raw values cannot be compared directly, because a count at or above the item count makes every item large, and 0 or less makes every item small. With ten pictures, a change from 12 to 15 redraws all ten rows today although all of them are large before and after. I therefore clamp both counts to the range from 0 to `pictures.size` before comparing them. Here both become 10, the range is empty and no notification is sent. A change from -1 to 0 gives 0 and 0, with the same result. An early return on an equal value would be simpler, but it would miss these cases and would still redraw everything for a change from 3 to 5.

The clamping must apply only to the comparison, and the property has to keep the value exactly as it was assigned. If a caller sets 3 while the list is empty, both clamped counts are 0 and nothing is reported, but the 3 has to survive so that the next `changeItems` shows three large cards. That works because `changeItems` keeps its full redraw, which picks up whatever count is stored by then.

Range notifications are stricter than a full redraw in one respect: `RecyclerView` expects the item count to match what it has been told. `changeItems` currently keeps a reference to the caller's list. If that list shrank in place and the large count were set afterwards, `notifyDataSetChanged()` would absorb the difference, whereas a range notification could leave `RecyclerView` with an inconsistent count and make it throw. Copying the list in `changeItems` closes that gap. The controller passes its items through `changeItems`, so that path works as before. Code that mutates the list afterwards has to call `changeItems` again for the mutation to appear.

I considered replacing the full redraw in `changeItems` with a diff as well, but I leave it alone. A diff needs a dependable notion of equality for `PictureData`, which would still have to be checked, and insertions would shift pictures across the large and small boundary. One visible difference remains on the setter side: with the default item animator, resized cards may now cross-fade, because item changes are animated and full invalidations are not.

A test can register an `AdapterDataObserver` on an adapter with ten pictures. It should pin down a range of start 3 and count 2 for both 3 to 5 and 5 to 3, and no event for 3 to 3, 12 to 15 and -1 to 0. It should also check that a count set before the first `changeItems` takes effect once items arrive, and that mutating the passed list leaves `getItemCount()` unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of pictures in which the first numberOfLargeItems positions get the large card
  * layout and the large image selector, and the rest get the small ones. The view type returned by
  * getItemViewType picks both the binding to inflate and the ImageSourceProvider given to the new
- * holder. Changing the items or the large count redraws the whole list.
+ * holder. Changing the items redraws the whole list, while changing the large count redraws only
+ * the positions whose view type changes.
  */
 package com.brivono.mypictures.ui
 
@@ -24,21 +25,25 @@
     /**
      * Number of leading positions shown large. For example, with 3 and 10 pictures, positions 0–2
      * are LARGE (1) and 3–9 are SMALL (2). A value at or above the item count makes every item
-     * large, and 0 or less makes every item small. The setter redraws everything so that existing
-     * holders are re-created with the new types.
+     * large, and 0 or less makes every item small. The value is kept as assigned, so it also
+     * applies to items that arrive later. The setter redraws only the positions that switch
+     * between LARGE and SMALL, so that they get holders of the new type. Going from 3 to 5 in the
+     * example redraws positions 3 and 4.
      */
     var numberOfLargeItems = 0
         set(value) {
+            val oldLargeCount = effectiveLargeCount()
             field = value
-            notifyDataSetChanged()
+            notifyResizedPositions(oldLargeCount, effectiveLargeCount())
         }
 
     private var pictures = listOf<PictureData>()
 
     override fun changeItems(newItems: List<Any>) {
         // Replaces the list as a whole, and notifyDataSetChanged rebinds every row without
-        // computing a diff.
-        pictures = newItems as List<PictureData>
+        // computing a diff. The list is copied so that the item count changes only together with
+        // this full redraw, because the large count setter notifies ranges based on that count.
+        pictures = newItems.toList() as List<PictureData>
         notifyDataSetChanged()
     }
 
@@ -77,6 +82,24 @@
 
     override fun getItemCount() = pictures.size
 
+    /**
+     * Number of positions that are LARGE at the moment: numberOfLargeItems limited to the range
+     * from 0 to the item count.
+     */
+    private fun effectiveLargeCount() = numberOfLargeItems.coerceIn(0, pictures.size)
+
+    /**
+     * Redraws the positions between the two counts, which are the only ones whose view type
+     * differs. Does nothing when the counts are equal.
+     */
+    private fun notifyResizedPositions(oldLargeCount: Int, newLargeCount: Int) {
+        val firstResized = minOf(oldLargeCount, newLargeCount)
+        val resizedCount = maxOf(oldLargeCount, newLargeCount) - firstResized
+        if (resizedCount > 0) {
+            notifyItemRangeChanged(firstResized, resizedCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: PictureDataViewHolder, position: Int) {
         holder.bind(pictures[position])
     }
